Cancelling a trip download misbehaves at the edges. A cancel that lands just as the running trip finishes stays pending, and the next time that trip is requested its download stops before the first city. It reports progress 0 and removes its notification. Asking again for a trip right after cancelling it is silently ignored while the cancelled run winds down. A cancel that arrives during the last city makes a fully downloaded trip look cancelled. A cancel should affect only the run it was aimed at, and a fresh request should always lead to a download.

The cancel mechanism has two parts. cancelTrip removes the id from pendingTripIds. If the id is the one the application reports as downloading, it also stores it in the volatile cancelledTripId. The city loop in downloadTrip has the condition `i < cities.size() && cancelledTripId != tripId`. After the loop, `if (cancelledTripId == tripId)` resets the flag to -1 and cancels notification 69. That check is the only place the flag is ever reset.

The first problem is a window after that check. downloadTrip returns, then the worker calls nextTrip. Until nextTrip runs, the application still reports the old id as downloading. If cancelTrip runs in that window, it sees a match and sets cancelledTripId to the finished trip's id, and only the next run of that trip clears it, after its loop. Take trip 5 as an example. The queue is empty, so the worker exits. Later addTrip(5) queues 5 and starts a new worker. downloadTrip(5) may clear the cache because the trip is complete. It then refetches the trip and travelers, but the loop condition fails at once because the flag still reads 5. The method takes the cancelled branch, removes the notification and broadcasts END with progress 0. The user asked for a download and got nothing.

The fix for that window is to clear the flag in nextTrip. nextTrip and cancelTrip are both synchronized on the service. Resetting cancelledTripId there, before the next id is taken, closes the gap. Any cancel aimed at the trip that just ended either happens before the reset and is discarded, or happens after nextTrip has switched the downloading id, and then it no longer matches. nextTrip is also the one point every trip passes through, including the final call that finds the queue empty. So the reset in downloadTrip's cancelled branch becomes redundant, and I drop it. The branch only removes the notification now.

I considered keeping the reset in downloadTrip and clearing the flag a second time inside addTrip. That would not help. The stale flag can be set after downloadTrip's last read, and addTrip might never run for that trip again before some other path reads the flag. nextTrip is the only place that is both under the lock and guaranteed to run before the next download starts.

The second problem is in addTrip. It skips an id that equals getDownloadingTripId(). That is right for a live download, but wrong once that download is flagged for cancel. Suppose the user cancels trip 5 during its first of three cities and then taps download again. Today the request is dropped. City 1 finishes, the loop stops, END goes out with progress 100 * 1 / 3, about 33.3, and the trip stays partial. With the change, addTrip still queues the id when the running trip is the one flagged for cancel. The cancelled run ends, nextTrip clears the flag and takes 5 again, and the committed OfflineCache marks let it skip what city 1 already stored. It goes on through cities 2 and 3 to 100.

I considered a different option for that case: clear the flag in addTrip so the running download just carries on. That is racy. The loop may already have seen the flag and left, and then the re-request would be lost just as it is now. Queuing the id costs at most a pass over already-marked steps.

The third problem is the final check. It reads the volatile flag again instead of asking whether the loop actually stopped early. The loop condition short-circuits on `i < cities.size()`, so after the last city the flag is never consulted. A cancel that lands while the last city's tiles download still arrives after all the work is done. The after-loop check then sees it and removes the notification that was just updated to 100. I replace this with a local boolean. It is set from the flag before the loop. After each city it is recomputed as `i + 1 < cities.size() && cancelledTripId == tripId`, so it can only become true when a city remains to be skipped. The loop tests that boolean, and the after-loop branch uses it too.

Setting the boolean before the loop keeps one current behaviour: a cancel that arrives before the first city still counts as cancelled. For a trip with no cities, the cancelled branch still takes precedence over `else if (cities.isEmpty())`. A cancelled empty trip therefore does not get its offline progress set to 100, just as today. A failed city load still breaks out without touching the boolean. It is false whenever the loop body ran, so a failure is never reported as a cancel, which also matches today.

A smaller gap is that a cancel arriving while the trip itself is being fetched still lets the travelers request run, even though no city will follow. I add the same flag test to the travelers condition so a cancelled trip skips that step too. Its mark stays unset, so a later run fetches the travelers. The comment above the loop said cancel is checked only before each city, which is no longer accurate. I rewrite it, along with the field comment and the comments in cancelTrip and after the loop, to say who clears the flag and when.

Some things stay as they are. The city in progress always completes, because the check still sits between cities. END is still broadcast after every run, with the last progress. Stored offline progress for a cancelled trip stays at the last finished city. The binder accessors that the activity and fragment use to reach the service are untouched, and addTrip and cancelTrip keep their signatures.

One consequence of the addTrip change is worth stating. If a cancel lands too late, during the last city, and the user then re-requests the trip, the id is queued while the trip is complete. The next run clears the cache and downloads everything again. That is what already happens to any request for a complete trip that is not running, so I accept it.

A test should cover three cases. First, cancelTrip for the running id issued after downloadTrip returns but before nextTrip, then addTrip of the same id: the second run must process every city rather than end at progress 0. Second, cancel followed by addTrip of the same id while its first city is running: the id must be queued, and the trip must reach 100 after the cancelled run ends. Third, a cancel during the last of three cities: notification 69 must remain, and progress must end at 100.

@@ -61,7 +61,8 @@
     private Thread worker;
     /**
      * Volatile because cancelTrip writes it on the caller's thread while the worker reads it; -1
-     * when no cancel is pending, and reset when the cancelled trip ends.
+     * when no cancel is pending. nextTrip resets it under the lock before taking the next id, so a
+     * cancel that arrives after a trip's last check cannot stop a later download of the same trip.
      */
     private volatile int cancelledTripId = -1;
 
@@ -87,9 +88,12 @@
     }
 
     public synchronized void addTrip(int tripId) {
-        // An id already queued, or the one downloading now, is not added again; the worker check
+        // An id already queued, or the one downloading now, is not added again, unless the running
+        // download has been flagged for cancel: it is about to stop, so the id is queued and the
+        // trip resumes from its committed marks once the cancelled run ends. The worker check
         // below still runs.
-        if (!pendingTripIds.contains(tripId) && AppUtils.getApp(this).getDownloadingTripId() != tripId) {
+        boolean running = AppUtils.getApp(this).getDownloadingTripId() == tripId;
+        if (!pendingTripIds.contains(tripId) && (!running || cancelledTripId == tripId)) {
             pendingTripIds.add(tripId);
         }
         // nextTrip sets worker to null under the same lock when the queue empties, so a trip added
@@ -114,16 +118,20 @@
         // remove the fourth entry by index.
         pendingTripIds.remove(Integer.valueOf(tripId));
         if (AppUtils.getApp(this).getDownloadingTripId() == tripId) {
-            // The running trip is no longer in the queue, so it is flagged instead and the city
-            // loop stops before its next city.
+            // The running trip is no longer in the queue, so it is flagged instead; the worker
+            // skips the travelers step and stops before its next city. The flag stays until
+            // nextTrip takes the next id, even when it lands after the trip's last check.
             cancelledTripId = tripId;
         }
     }
 
     private synchronized int nextTrip() {
         ApplicationTE app = AppUtils.getApp(this);
-        // Reset before every trip and once more when the queue is empty.
+        // Reset before every trip and once more when the queue is empty. A cancel flag left by the
+        // trip that just ended is cleared here, under the same lock as cancelTrip, so it cannot
+        // carry over to the next download of that trip.
         app.setDownloadProgress(0);
+        cancelledTripId = -1;
         if (pendingTripIds.isEmpty()) {
             // Cleared while holding the lock: addTrip either sees the old worker before this
             // point, and the loop picks its id up, or sees null and starts a new thread.
@@ -158,7 +166,8 @@
                 offlineCache.markTripInfo(tripId);
             }
         }
-        if (trip != null && offlineCache.needsTravelers(tripId)) {
+        // A cancel that arrives while the trip itself loads skips the travelers step as well.
+        if (trip != null && cancelledTripId != tripId && offlineCache.needsTravelers(tripId)) {
             TravelersLoader loader = new TravelersLoader(context, refreshing("trip", trip));
             ArrayList<Traveler> travelers = loader.loadInBackground();
             if (loader.getException() == null) {
@@ -172,8 +181,12 @@
         // A trip with no cities counts as finished at 100.
         float progress = cities.isEmpty() ? 100 : 0;
 
-        // Cancel is checked only before each city, so the city in progress always completes.
-        for (int i = 0; i < cities.size() && cancelledTripId != tripId; i++) {
+        // Cancel is checked before the first city and again after each city that has a successor,
+        // so the city in progress always completes. cancelled is true only when the download
+        // actually stopped early, so a cancel that lands during the last city, after all of the
+        // work is done, does not make a complete trip look cancelled.
+        boolean cancelled = cancelledTripId == tripId;
+        for (int i = 0; i < cities.size() && !cancelled; i++) {
             Place city = cities.get(i);
             if (offlineCache.needsCityPlaces(tripId, city.getPlaceId())) {
                 Bundle args = refreshing("city", city);
@@ -248,11 +261,11 @@
             AppUtils.getApp(context).setDownloadProgress(progress);
             AppUtils.showTripDownloadNotification(context, trip, progress);
             sendProgress("com.torvera.intent.action.PROGRESS", tripId, progress);
-        }
-        // A cancelled trip clears the flag for the next trip and removes notification 69; its
-        // stored offline progress stays at the last finished city.
-        if (cancelledTripId == tripId) {
-            cancelledTripId = -1;
+            cancelled = i + 1 < cities.size() && cancelledTripId == tripId;
+        }
+        // A cancelled trip removes notification 69; its stored offline progress stays at the last
+        // finished city. The flag itself is left for nextTrip to clear under the lock.
+        if (cancelled) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(69);
         } else if (cities.isEmpty()) {
             tripDb.updateOffline(tripId, progress);
